The service sheet's refresh for Direct instances launches a new lookup on every call and never stops the one before it. Two quick refreshes therefore run side by side, and whichever finishes last decides what the sheet shows. That can be the older request, which leaves a stale instance list on screen after the user asked for a fresh one. Each refresh should replace any lookup still in flight, so that only the most recent request can report instances. Closing the screen should still stop everything as it does now.

Today refreshDirectInstances calls BuildersKt.launch on viewModelScope with EmptyCoroutineContext, CoroutineStart.DEFAULT and a fresh AwaitSyncCompletion(this), then drops the result. The comment beside the call says it plainly: repeated calls start separate coroutines. Nothing in the view model remembers what is running, so it has no way to stop or supersede a lookup once it has started.

That matters because of where the results go. The service sheet reads directInstances, which is probably the same flow as the DirectManager's uiState, and AwaitSyncCompletion probably fills that state when it finishes. With two lookups alive at once, both write to one place. The order of those writes follows network and sync timing, not the order of the calls. The header comment says the refresh methods only start work and return at once, so the caller can do nothing to serialise them either.

Take a user who taps refresh at moment A and again at moment B, and say the first lookup is slow. Under the present lines, lookup A and lookup B both run to completion. B finishes first and shows its list, then A finishes and overwrites it with an answer to the earlier question. The sheet ends on A's list. With a single tap, only one coroutine exists and the stale case cannot occur, which is probably why the problem hides in casual use.

What I want is "latest wins": a new refresh cancels a lookup still in flight before it launches its own. Under the new lines, the same two taps go like this. At B, the handle left from A is still active, so it is cancelled, and then B is launched and its handle is stored. A stops at its next suspension point, and B is the only one that can finish and report. A single tap still behaves exactly as before: there is no earlier handle, so nothing is cancelled and one coroutine is launched with the same scope, context, start mode and block.

The code also suggests the other choice, ignoring a new call while one is active. I reject it. The user taps refresh because they want a newer answer, perhaps after changing something on the service. Dropping that tap would hand them the result of a request started before the change, which is the same staleness in another form. Cancelling keeps the view model's work bounded to one lookup and still honours the latest intent.

To do this, the view model needs to hold on to the Job that launch returns. I keep it in a private field, directRefreshJob, which stays null until the first refresh. It is private because no screen should reach into it, and the public surface stays as it is. The profile and settings screens collect sessionUser, localOnly, signedOut, themeMode, serviceAddress, directInstances and language, and none of those change. The cancelling goes into a small private helper, cancelDirectRefresh, so refreshDirectInstances reads as "replace the running lookup, then start one".

The helper checks isActive before cancelling. Cancelling a finished job is harmless, but the check says what is meant. I call cancel with a CancellationException cast from null. That resolves to the Job method that takes an optional cause, and it avoids an ambiguous overload from Java. I do not clear the field when a job completes. Doing that would need a completion callback that can run on another thread and race with the next call. Holding one finished Job until the next refresh costs nothing, and the isActive check already covers it.

There are some edge cases. Cancellation is cooperative, so if AwaitSyncCompletion writes to the state without suspending between its last check and the write, a cancelled lookup could still land one update just before the new one starts. That window is much narrower than the present unbounded overlap, but it is probably worth checking in AwaitSyncCompletion. refreshDirectInstances is called from the sheet on the main thread, so reading and writing the field needs no synchronisation. Clearing the view model is unchanged: viewModelScope is still the parent, and androidx cancels it and any remaining lookup as before.

refreshProfile is left alone on purpose. Its launching happens inside PageLayouts.refreshProfile, and this class gets nothing back that it could cancel. Changing that would mean changing PageLayouts, which is outside this fix. The header comment still holds that both refresh methods return at once. I extend it to note that a running Direct lookup is cancelled when a newer one starts. I also rewrite the comment in refreshDirectInstances, whose remark that repeated calls start separate coroutines would now mislead.

A test should hold the first lookup suspended, for example with a DirectManager whose lookup waits on a deferred, then call refreshDirectInstances twice. It should assert that the first coroutine was cancelled and that only the second one's result reaches the instance state. A second case should call it once and let it finish, then call it again, and check that nothing is cancelled and a new lookup runs normally. A third should clear the view model while a lookup is pending and confirm it is cancelled by the scope.

Nothing else moves. The P_2 and A_2 pairs for note, loading, refreshing, message and saved, the two pending fields over the parent's message and export status, and the constructor's aliasing order all stay as they are. Callers still get the same objects under the same names.

@@ -3,7 +3,7 @@
  * and a MigrationManager into state for the screens. The constructor copies their flows into
  * fields, then exposes the same objects again under second names. P_2/A_2 pairs hold note,
  * loading, refreshing, message and saved state. The two refresh methods only start work and return
- * at once.
+ * at once; a Direct lookup still running is cancelled when a newer one starts.
  */
 package app.notes.work;
 
@@ -53,6 +53,12 @@
     public final d3.A_2 serviceAddress;
     public final d3.A_2 directInstances;
     public final d3.A_2 language;
+    /**
+     * The Direct lookup started last by refreshDirectInstances, or null before the first one.
+     * A newer lookup cancels it while it is still active, so an older request cannot finish
+     * later and leave its answer in place of the newer one.
+     */
+    private kotlinx.coroutines.Job directRefreshJob;
     /** The data screen's message and the export's outcome, as its message dialog clears them (TrashActions 0 and 1). */
     public final P_2 pendingRequest = new P_2((kotlinx.coroutines.flow.MutableStateFlow) super.message);
     public final P_2 pendingResult = new P_2((kotlinx.coroutines.flow.MutableStateFlow) super.exportStatus);
@@ -89,10 +95,21 @@
 
     /** Looks for the account's Direct instances again (the service sheet). */
     public final void refreshDirectInstances() {
-        // Launches AwaitSyncCompletion in the default context and start mode without waiting;
-        // repeated calls start separate coroutines.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+        // A lookup still running from an earlier call is cancelled first, so only the latest
+        // call can report instances; viewModelScope still cancels whatever is left on clear.
+        cancelDirectRefresh();
+        // Launches AwaitSyncCompletion in the default context and start mode without waiting,
+        // and keeps its job so the next call can replace it.
+        this.directRefreshJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new AwaitSyncCompletion(this));
+    }
+
+    /** Cancels the Direct lookup started last, if it has not finished yet. */
+    private void cancelDirectRefresh() {
+        kotlinx.coroutines.Job previous = this.directRefreshJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /** Fetches the profile again, after the account centre closes. */
